The links on the privacy screen are placed by hand-counted character positions. In the main text the two document names are found by counting back from the end, the heading styling stops at a fixed index, and the refusal text uses fixed index pairs. Changing one word of that wording silently moves a link onto the wrong characters, which is bad on a consent screen. Make links and heading styling follow the words they belong to in both layouts, and define each link's behaviour only once. Wording, appearance and tap results must stay as they are.

The screen shows two pieces of legal text, one in the main layout and one in the layout shown after a refusal, and each contains two tappable document names. At present the text is written first as whole sentences, and the clickable spans are laid over it afterwards by number. Nothing connects the numbers to the words except the comments next to them, and one of those says outright that any change to the closing sentence means recounting two offsets.

In the main text the privacy policy link ends at builder1.length() - 32 and the user agreement link ends at builder1.length() - 23. Those figures are correct for today's sentence: 23 characters follow 《用户服务协议》, and 32 is that tail plus the eight characters of the name and the joining 和. The start of each link is then found by subtracting the length of a second copy of the name, so each name has to be spelled the same way in two places.

Take a small rewording as an example. If the tail says 请您点击 instead of 请点击, it grows by one character and both ranges slide one place to the right. The first link then covers 隐私政策》和 and the second covers 用户服务协议》。, so each misses its opening bracket and picks up a character that is not part of the name. Nothing throws, and the text still looks roughly right, so a reviewer could easily miss it.

The refusal text has the same weakness from the other end. Its links sit at 3 to 7 and 8 to 12, which match 隐私政策 and 服务条款 only while 需同意 comes first. If the sentence starts with 您需同意, the first range covers 意隐私政 and the second covers 、服务条. The separator becomes tappable and the last character of each name does not.

The heading carries a third count. Its size, color and bold spans all run from 0 to 12, which is the eleven-character heading plus its newline. A longer heading loses its styling partway through, and a shorter one bleeds it into whatever follows. It is the same fault in the same text, so leaving it behind while fixing the links would make little sense.

What I want is for each span to be attached at the moment its words enter the builder. SpannableStringBuilder has an append overload that takes the text, a span and the flags, and it covers exactly the text being appended. The closing sentence then becomes a run of appends: the lead-in, the first name with its link, 和, the second name with its link, and the tail. With the 请您点击 wording, the tail grows after both links are already in place, so they still cover 《隐私政策》 and 《用户服务协议》 in full.

The other route would be to search the finished text with indexOf. It removes the counting, but the name still has to be written twice, and it picks the first match. That is fragile here: 隐私政策 already occurs in the heading of the main text, and in the refusal message it occurs again in the second paragraph. Only the brackets, or luck with the order, would make the search land where it should. Appending has no such ambiguity.

Appending after a span already exists makes the flags matter more than they do today. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so 和, the tail and the separator stay outside the links. It would grow for an insertion at its start, but nothing is inserted there; every later piece goes on the end. I therefore keep the same flag and do not introduce another one.

For the heading, three spans share one range, so the single-span append does not fit as neatly. Recording the builder's length right after the heading is appended is enough. With the present wording headingEnd is 12, the same value as now, and all three setSpan calls use it. The 15dp size span over the whole text keeps its range and its priority bits, and it still runs after the last append, so it covers the complete sentence as before.

The links themselves are written out four times as anonymous LinkSpan subclasses, two per document. Since I have to touch all four, I give each document a single small factory method and let both layouts ask it for a fresh span. The policy link still calls callShowPolicy and the agreement link still calls callDisagree. The name callDisagree reads oddly for opening the user protocol, but that is the existing path and renaming it is a separate matter.

Some code disappears along with the anonymous classes. Their extra static methods return constants, or do nothing, and the click handlers that call them discard the result, so a tap does the same thing without them. One of the four also overrides updateDrawState to switch the underline off after calling super. The other three rely on LinkSpan's own drawing, which probably already does this; I check that before finishing, because otherwise that one link would change its look.

The factories are instance methods because the click handlers need this activity. A new span per call is deliberate: a builder holds a given span object only once, so sharing one object between two places in the same text would move it from the first to the second. No text needs that today, but a method named as creating a link avoids the trap. The overload also needs a recent enough platform level; appendNewLine probably uses it for its spacer already, and I confirm that as well.

Callers see no difference. The splash screen asks ensurePrivacyAccepted whether it may go on, and the revoke screen opens the refusal layout through startForResult; neither signature nor result handling is involved. The full strings must remain identical to the character, though, because the sentences are now split into pieces and a dropped comma or bracket would be a change in legal wording.

A test should therefore pin two things for each layout. The first is that the assembled text, joined together, equals the present wording. The second is that the ClickableSpans in tv_content cover exactly 《隐私政策》 and 《用户服务协议》, and those in tv_content_2 cover exactly 隐私政策 and 服务条款, compared as substrings rather than indexes. In the main text, checking that the bold span ends right after the heading's newline covers the remaining count. Tapping each link and checking which page opens guards against the two factories being swapped.

@@ -171,6 +171,8 @@
         // line, and a closing sentence holding two clickable document names.
         SpannableStringBuilder builder1 = new SpannableStringBuilder();
         builder1.append("本隐私政策将向您说明:\n");
+        // End of the heading, newline included; the heading spans set below stop here.
+        int headingEnd = builder1.length();
         appendNewLine(builder1);
         getScaleFactor();
         builder1.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
@@ -181,65 +183,24 @@
         builder1.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendNewLine(builder1);
 
-        builder1.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-
-        // Indexes 0 to 12 cover the 11-character heading plus its newline (本隐私政策将向您说明: is 11
-        // characters, +1 for \n). That range gets 16dp, dark color and bold.
-        builder1.setSpan(new AbsoluteSizeSpan(16, true), 0, 12,
+        // The heading gets 16dp, dark color and bold.
+        builder1.setSpan(new AbsoluteSizeSpan(16, true), 0, headingEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         trackEvent("jsiduiwrh", "slwc", 0.5443958816141138);
-        builder1.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder1.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Link over 《隐私政策》: a tap goes through callShowPolicy to showPrivacyPolicy, which opens
-        // the privacy protocol page. Its draw state calls LinkSpan's and then turns the underline
-        // off again.
-        LinkSpan agreementSpan = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                callShowPolicy(PrivacyActivity.this);
-                isValid("xqkts");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            public static boolean isValid(String p) {
-                return true;
-            }
-
-            public static String labelFor(long index) {
-                return "dfbm";
-            }
-        };
+        builder1.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, headingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        builder1.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The closing sentence is appended piece by piece, so that each link covers exactly the
+        // document name it is appended with, whatever the words around it are.
+        builder1.append("您可以查看完整的");
+        builder1.append("《隐私政策》", newPrivacyPolicyLink(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         getDelay(0.74152845F);
-        // Offsets count back from the end of the text: 32 characters follow 《隐私政策》 (和, the 8
-        // characters of 《用户服务协议》, and the 23-character tail). Any edit to the closing sentence
-        // requires recounting both this offset and the next one.
-        builder1.setSpan(agreementSpan, builder1.length() - 32 - "《隐私政策》".length(), builder1.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Link over 《用户服务协议》: callDisagree leads to onDisagreeConfirm, which sets the
-        // clickedPrivacyPolicy preference and opens the user protocol page.
-        LinkSpan span = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                callDisagree(PrivacyActivity.this);
-                weightOf(0.8366389024868569, 0.48668296327335914, true, false);
-            }
-
-            public static float weightOf(double e, double t, boolean n, boolean i) {
-                return 0.14896691F;
-            }
-        };
+        builder1.append("和");
+        builder1.append("《用户服务协议》", newUserProtocolLink(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         computeOffset(6851744668370508820L, 0.1893239F, -6098236268221603164L);
-        // 23 is the length of the tail that starts at the full-width period after 《用户服务协议》, so the
-        // span covers exactly those 8 characters.
-        builder1.setSpan(span, builder1.length() - 23 - "《用户服务协议》".length(), builder1.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder1.append("。如您同意，请点击下方按钮开始接受我们的服务。");
 
         //设置字体大小
         builder1.setSpan(new AbsoluteSizeSpan(15, true), 0, builder1.length(),
@@ -318,51 +279,14 @@
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         trackEvent("yekprpj", "emvnoybwq", 0.4461392861315965);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("需同意隐私政策、服务条款才能继续享受我们的服务");
+        // As in the main text, each link is attached while its words are appended.
+        builder.append("需同意");
+        builder.append("隐私政策", newPrivacyPolicyLink(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("、");
+        builder.append("服务条款", newUserProtocolLink(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("才能继续享受我们的服务");
         builder.append("\n\n");
         builder.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        // Characters 3 to 7 of the first sentence are 隐私政策 (需同意 occupies 0 to 2); a tap opens the
-        // privacy protocol page.
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                callShowPolicy(PrivacyActivity.this);
-                delayFor(0.48907524F, 0.9496701818706605);
-            }
-
-            public static long delayFor(float i, double d) {
-                return -5159631085642213347L;
-            }
-        }, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Characters 8 to 12 are 服务条款, right after the 、 at index 7; a tap runs onDisagreeConfirm
-        // and opens the user protocol page.
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                callDisagree(PrivacyActivity.this);
-                scoreFor(1258949052, 0.7721954F);
-            }
-
-            public static boolean isEnabled(String s, boolean z, double d, float f) {
-                return true;
-            }
-
-            public static boolean isSelected(String s, float f, String t) {
-                return false;
-            }
-
-            public static float scoreFor(int p, float c) {
-                return 0.33907902F;
-            }
-
-            public static void call(String a, float f) {
-            }
-
-            public static double scaleFactor(int x, int y, boolean z, int g) {
-                return 0.817168408046376;
-            }
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         recordEvent(4212133846773986551L, false);
         //设置字体大小
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(),
@@ -519,6 +443,33 @@
         trackEvent("sqfyw", "ajsgkrx", 0.2568607022020184);
     }
 
+    /**
+     * Creates the link to the privacy policy used in both layouts: a tap goes through
+     * callShowPolicy to showPrivacyPolicy, which opens the privacy protocol page. Every call
+     * returns a new span, because a text can hold the same span object only once.
+     */
+    private LinkSpan newPrivacyPolicyLink() {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                callShowPolicy(PrivacyActivity.this);
+            }
+        };
+    }
+
+    /**
+     * Creates the link to the user agreement used in both layouts: callDisagree leads to
+     * onDisagreeConfirm, which opens the user protocol page. Every call returns a new span.
+     */
+    private LinkSpan newUserProtocolLink() {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                callDisagree(PrivacyActivity.this);
+            }
+        };
+    }
+
     public static double getScaleFactor() {
         return 0.4906285877282873;
     }
